The climb widget always puts both the live opponents overlay and the POI overlay on its graph. Anyone who wants a plain climb profile, or one with only opponents or only POIs, has no way to ask for it, and the widget builds and starts both overlays regardless. Let whoever constructs ClimbWidgetAdapter choose, separately for opponents and for POIs, whether that overlay is part of the widget. An overlay that is left out must not be created or started at all. Constructing the adapter without arguments, as the training grid does, must keep giving both overlays.

ClimbWidgetAdapter has no constructor parameters today, and getViewFor constructs a LiveOpponentsOverlay and a POIsOverlay unconditionally. Both receive binding.trainingSetpointSubcontainer and the plot of the climb graph view model. The attach listener then calls start() on both overlays after the setpoint graph is resumed, and stop() on both when it tears down. Nothing in that path asks whether the overlays are wanted, so a climb widget without one of them cannot be built.

The need follows from what the overlays are. The climb profile is useful on its own, and the opponents and the POIs are two independent additions to it. A ride without opponents has little use for the first, and a small grid cell may be easier to read without the second. The choice belongs where the widget is assembled, because that is the only place that knows about both overlays.

I make the choice two constructor parameters of the adapter, showOpponents and showPOIs, and both default to true. The adapter is the object that a caller creates, so it is the natural carrier of the setting, and every view that the adapter builds afterwards follows it. Two separate booleans cover all four combinations without a new type, and each one reads clearly as a named argument in Kotlin.

Compatibility matters here because GridLayout is Java code and registers the adapter with new ClimbWidgetAdapter(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and yields true for both parameters. A Java caller that wants something else passes both booleans. I do not add JvmOverloads, because a Java constructor taking a single boolean would not show which overlay the boolean refers to.

One alternative is to keep building both overlays and only skip their start() calls. I reject it because the constructors already receive the container, so they may well add views or register something there. An overlay that exists but never starts could then leave an empty or stale layer on the graph. Not constructing it is the only version whose effect I can be sure of from this side.

Another alternative is a subclass or a second adapter for the plain widget. That would repeat the inflation, the observable setup and the attach handling for the sake of one missing object. A property on the view model is also possible, but which overlays a screen shows is a matter of presentation, and the view model type comes from a package outside the Android UI code.

The construction moves into two small functions, createOpponentsOverlay and createPOIsOverlay, and each returns null when its flag is false. The constructor arguments are the same as today, including the literal false that LiveOpponentsOverlay receives first. The opponents overlay is still created before the POI overlay. I keep that order on purpose, because it may decide which overlay lies on top. When POIs are off, getPOIIndicatorsListViewModel() is not called for the overlay either, which is right because nothing would consume its result.

The plot observer needs more care. verifyModernTrainingPlotViewModelObserver returns the observer that the opponents overlay is handed, so it is tempting to skip the call when opponents are off. That would be wrong, because the same call puts the observer on the view model and sets it as the tag of the container. The graph without opponents probably still depends on that. The call therefore stays unconditional, and the comment above it now says why.

The minimum graph size is the other place that assumes an opponents overlay. It is computed from elevation_avatar_radius and elevation_avatar_highlight_size and passed to opponentsOverlay.updateGraphMinSize. Without that overlay there is no receiver for the value and there are no avatars to size it for, so I put the whole computation inside a null check. The call stays after setViewModel on the subcontainer, as it is now, so the sequence with the defaults is unchanged.

In the attach listener the two overlay properties become nullable, and their start() and stop() calls use the safe call operator. The graph itself is still resumed before any overlay starts, and the overlays are still stopped before the graph is paused, with the POI overlay stopped first. I prefer null to a do-nothing overlay object, because such an object would require an interface that the two overlay classes may not share.

Take an avatar radius of 10 px and a highlight of 3 px. The present lines always compute 10 * 2 + 3 * 2 = 26 and pass 26 to updateGraphMinSize, and attaching the root starts both overlays. With ClimbWidgetAdapter() the new lines do exactly the same. With ClimbWidgetAdapter(showOpponents = false), createOpponentsOverlay returns null, updateGraphMinSize is never called, and attaching starts only the POI overlay.

With ClimbWidgetAdapter(showPOIs = false) the situation is mirrored: the opponents overlay is created, receives 26 and is started and stopped, while the POI overlay is null and both of its calls are skipped. With both flags false, the start sequence ends after the setpoint graph is resumed, and the stop sequence begins with pausing that graph. Today there is no argument that produces any of these three results.

One point still has to be checked on a device, namely how the graph lays itself out when updateGraphMinSize has never been called. The value is derived from avatar dimensions, so I expect the graph to need no minimum without avatars. If POI indicators turn out to rely on that room as well, they would need a minimum size of their own, and that would be a separate decision.

A test should pin down the default first: an adapter built without arguments creates both overlays, passes the minimum size on, and starts and stops both. It should then cover each flag on its own and both flags false, attaching and detaching the root each time, to show that a missing overlay causes no exception and that the climb graph still starts and stops. It should also assert that the container's tag holds the plot observer when opponents are off, because that is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Builds the climb widget shown in one training grid cell. It inflates the layout and makes sure
  * each sub view model carries an Android observable, which is stored as the tag of the view that
- * shows it. It then puts an opponents overlay and a POI overlay on the graph container. The graph
- * and both overlays are not started here. A private listener starts them when the root view is
- * attached to a window, checks again after a short delay, and stops them in reverse order on
- * detach.
+ * shows it. It then puts an opponents overlay and a POI overlay on the graph container, unless
+ * the adapter was constructed without one of them. The graph and the overlays are not started
+ * here. A private listener starts them when the root view is attached to a window, checks again
+ * after a short delay, and stops them in reverse order on detach.
  */
 package tacx.android.ui.training.modern.pages.common.climbwidget
 
@@ -23,12 +23,22 @@
 import tacx.unified.training.ui.training.modern.grid.GridItem
 import tacx.unified.training.ui.unittype.DynamicUnitTypeViewModel
 
-class ClimbWidgetAdapter : GridLayoutViewModelAdapter<ModernTrainingClimbInfoViewModel> {
+/**
+ * Both overlays are part of the widget by default. An overlay that is left out is never created,
+ * so it is neither drawn nor started, while the climb graph itself works as usual.
+ *
+ * @param showOpponents whether the live opponents overlay is put on the climb graph
+ * @param showPOIs whether the POI overlay is put on the climb graph
+ */
+class ClimbWidgetAdapter(
+    private val showOpponents: Boolean = true,
+    private val showPOIs: Boolean = true
+) : GridLayoutViewModelAdapter<ModernTrainingClimbInfoViewModel> {
     /**
      * Returns the root of a freshly inflated ClimbWidgetBinding. The grid layout is passed as
      * parent only for layout params (attach is false), so the caller adds the view. Each call
-     * creates new overlays and a new attach listener, but an observable already stored on a view
-     * model is reused.
+     * creates a new attach listener and a new instance of each overlay that is switched on, but
+     * an observable already stored on a view model is reused.
      */
     override fun getViewFor(
         gridLayout: GridLayout,
@@ -47,15 +57,15 @@
         verifyModernTrainingClimbInfoObservable(binding.root, viewModel)
         verifyUnitTypeViewModelObservable(binding.climbName, viewModel.climbNameViewModel)
         verifyUnitTypeViewModelObservable(binding.distanceAscension, viewModel.distanceAscensionViewModel)
-        // The plot observer is kept because the opponents overlay built below is handed it
-        // directly.
+        // The plot observer is set even when the opponents overlay is left out, because the view
+        // model and the container's tag carry it as well. It is kept because that overlay, if
+        // it is built below, is handed it directly.
         val observer = verifyModernTrainingPlotViewModelObserver(binding.trainingSetpointContainer, climbGraphViewModel)
         verifyUnitTypeViewModelObservable(binding.eta, viewModel.etaDurationViewModel)
 
-        val opponentsOverlay =
-            LiveOpponentsOverlay(false, observer, binding.trainingSetpointSubcontainer, climbGraphViewModel.plot)
-
-        val poisOverlay = POIsOverlay(binding.trainingSetpointSubcontainer, climbGraphViewModel.getPOIIndicatorsListViewModel(), climbGraphViewModel.plot)
+        // Either overlay is null when the adapter was constructed without it.
+        val opponentsOverlay = createOpponentsOverlay(binding, observer, climbGraphViewModel)
+        val poisOverlay = createPOIsOverlay(binding, climbGraphViewModel)
 
         // Work that needs a window is deferred to attach and detach of the root, so a built but
         // never attached view starts nothing.
@@ -71,14 +81,18 @@
         binding.trainingSetpointSubcontainer.setViewModel(climbGraphViewModel)
 
 
-        val resources = context.resources
-        // This is twice the avatar radius plus twice the highlight size, that is, an avatar's
-        // diameter plus its highlight on both sides. For example, a radius of 10 px and a
-        // highlight of 3 px give 20 + 6 = 26 px.
-        val graphMinSize =
-            resources.getDimensionPixelSize(R.dimen.elevation_avatar_radius) * 2 + resources
-                .getDimensionPixelSize(R.dimen.elevation_avatar_highlight_size) * 2
-        opponentsOverlay.updateGraphMinSize(graphMinSize)
+        // The minimum size is derived from the opponent avatars and handed to their overlay, so
+        // there is nothing to compute when that overlay is left out.
+        if (opponentsOverlay != null) {
+            val resources = context.resources
+            // This is twice the avatar radius plus twice the highlight size, that is, an avatar's
+            // diameter plus its highlight on both sides. For example, a radius of 10 px and a
+            // highlight of 3 px give 20 + 6 = 26 px.
+            val graphMinSize =
+                resources.getDimensionPixelSize(R.dimen.elevation_avatar_radius) * 2 + resources
+                    .getDimensionPixelSize(R.dimen.elevation_avatar_highlight_size) * 2
+            opponentsOverlay.updateGraphMinSize(graphMinSize)
+        }
 
         return modernTrainingClimbInfoLayout
     }
@@ -130,14 +144,53 @@
     }
 
     /**
-     * Holds the binding, both overlays and the view model for as long as it stays registered on
-     * the root view.
+     * Returns null when the adapter was constructed without opponents, so that no opponents
+     * overlay is put on the graph container.
+     */
+    private fun createOpponentsOverlay(
+        binding: ClimbWidgetBinding,
+        observer: AndroidModernTrainingPlotWithOpponentsViewModelObserver,
+        climbGraphViewModel: ModernTrainingClimbGraphViewModel
+    ): LiveOpponentsOverlay? {
+        if (!showOpponents) {
+            return null
+        }
+        return LiveOpponentsOverlay(
+            false,
+            observer,
+            binding.trainingSetpointSubcontainer,
+            climbGraphViewModel.plot
+        )
+    }
+
+    /**
+     * Returns null when the adapter was constructed without POIs, so that no POI overlay is put
+     * on the graph container.
+     */
+    private fun createPOIsOverlay(
+        binding: ClimbWidgetBinding,
+        climbGraphViewModel: ModernTrainingClimbGraphViewModel
+    ): POIsOverlay? {
+        if (!showPOIs) {
+            return null
+        }
+        return POIsOverlay(
+            binding.trainingSetpointSubcontainer,
+            climbGraphViewModel.getPOIIndicatorsListViewModel(),
+            climbGraphViewModel.plot
+        )
+    }
+
+    /**
+     * Holds the binding, the overlays and the view model for as long as it stays registered on
+     * the root view. An overlay that was left out of the widget is null and is skipped on start
+     * and stop.
      */
     private class ClimbWidgetAttachStateListener(
         private val mBinding: ClimbWidgetBinding,
-        private val mLiveOpponentsOverlay: LiveOpponentsOverlay,
+        private val mLiveOpponentsOverlay: LiveOpponentsOverlay?,
         private val mViewModel: ModernTrainingClimbInfoViewModel,
-        private val mPOIsOverlay: POIsOverlay
+        private val mPOIsOverlay: POIsOverlay?
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             startClimbGraph()
@@ -168,8 +221,8 @@
             mViewModel.climbGraphViewModel.start()
             mBinding.trainingSetpointSubcontainer.setpointGraph
                 .onResume(mViewModel.climbGraphViewModel.plot)
-            mLiveOpponentsOverlay.start()
-            mPOIsOverlay.start()
+            mLiveOpponentsOverlay?.start()
+            mPOIsOverlay?.start()
         }
 
         /**
@@ -177,8 +230,8 @@
          * the view model.
          */
         private fun stopClimbGraph() {
-            mPOIsOverlay.stop()
-            mLiveOpponentsOverlay.stop()
+            mPOIsOverlay?.stop()
+            mLiveOpponentsOverlay?.stop()
             mBinding.trainingSetpointSubcontainer.setpointGraph.onPause()
             mViewModel.climbGraphViewModel.stop()
         }
